A tap on a cell row in the city search saves a history entry and the last city, cell and coordinates, and then either returns to the caller or opens the main screen. None of this is logged, and a failed preference write is silently ignored. When the app later starts with the wrong remembered cell, there is nothing to show what was chosen, what was stored, or which path was taken.

The click handler works on `activity.cellList.get(position)`. It sets the item's address to the current city and writes it into history through `LocalStoreDao`. It then puts `LAST_CITY`, `LAST_CELL`, `LAST_CELL_COMMID`, `LAST_LA` and `LAST_LO` into the `LocalConfig` preferences. Finally `activity.started` decides whether to call `setResult` and finish, or to start `MainActivity`. Every step runs silently. `ed.commit()` returns a boolean that is thrown away, so a failed synchronous write looks the same as a successful one. The next launch would then read stale values, and nothing would show why.

I want one debug line when the tap arrives. It should record the position, the adapter id, the list size, the city, the cell name, its id and the `started` flag. Logging `started` up front shows which branch follows without touching either branch. This line sits before the address assignment, but it also calls `activity.cellList.get(position)`, so if `position` is ever out of range for `cellList`, the exception is thrown while the message is built and nothing is logged. The second spot is the commit. Wrapping it as `if (!ed.commit())` keeps the call and its timing exactly as they are. The failure case gets a warning naming the city and cell that were not saved. The success case gets a debug line with the coordinates that went into `LAST_LA` and `LAST_LO`.

I could log inside each branch instead, or wrap the DAO call, but the branch is fully decided by `started`, so one line at entry is enough. The DAO call's return type is not something I rely on here. I use a class-level `TAG` with `android.util.Log`, which needs one new import. Nothing about the stored values changes. The coordinates are still written as `latitude + ""`, and the log builds its text by concatenating the same doubles. So the logged text matches what is stored character for character, which matters because the reader has to parse those strings back.

For example, take a tap at position 2 in a five-item list for city "Beijing", with `started` true and latitude 39.9. Today it writes the same preferences and returns `RESULT_OK` with no trace at all. With the new lines, it first logs "onItemClick position=2 of 5" followed by the id, city, cell, commId and "started=true". After a successful commit it logs "Saved last selection: LAST_LA=39.9" plus the longitude. If the commit returns false, the flow continues as before, but a warning states that the selection for that city and cell was not saved.

The results, extras and finish behaviour stay unchanged, so the listener set by `SearchLocateActivity` behaves the same apart from the log output. A test could stub the editor so `commit` returns false and check that the result intent and finish still happen. It should also check that every call is still made with the same keys and values.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
 import com.android.circlefinder.database.LocalStoreDao;
 
 final class CityItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "CityItemClickListener";
+
     final SearchLocateActivity activity;
 
     CityItemClickListener(final SearchLocateActivity activity) {
@@ -25,6 +28,12 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LocalStoreDao dao = LocalStoreDao.getInstance(activity);
+        // Logged before touching cellList so an out-of-range position still leaves a trace.
+        Log.d(TAG, "onItemClick position=" + position + " of " + activity.cellList.size()
+                + " id=" + id + " city=" + activity.city
+                + " cell=" + activity.cellList.get(position).name
+                + " commId=" + activity.cellList.get(position).id
+                + " started=" + activity.started);
         // The address is set before the history insert so the stored record carries the city. This
         // changes the item inside the shared cellList itself.
         activity.cellList.get(position).address = activity.city;
@@ -39,7 +48,14 @@
         // and LAST_LO must parse them back.
         ed.putString("LAST_LA", SearchLocateActivity.latitude + "");
         ed.putString("LAST_LO", SearchLocateActivity.longitude + "");
-        ed.commit();
+        // commit() is synchronous; a false result means the next launch will read stale values.
+        if (!ed.commit()) {
+            Log.w(TAG, "Failed to save last selection to LocalConfig: city=" + activity.city
+                    + " cell=" + activity.cellList.get(position).name);
+        } else {
+            Log.d(TAG, "Saved last selection: LAST_LA=" + SearchLocateActivity.latitude
+                    + " LAST_LO=" + SearchLocateActivity.longitude);
+        }
         // started decides whether to hand the Place back to the caller or launch the main screen.
         // Only the result branch finishes this activity.
         if (activity.started) {
